When an introduction is too long for its box, the shortened text should end in visible dots, and today that is not reliable. The last character of the last visible line is swapped for three dots whatever the widths are. The dots can therefore wrap onto a hidden line and take the last word with them. A text that is already fully visible also loses its final character and gains dots. Please make the dots always fit on the last visible line, and leave the text untouched when none of it is hidden. The expand control must keep appearing as it does now.

The truncation takes the line that `lastLine()` reports, asks the layout for that line's end, keeps everything up to there except the final character, and appends three dots. The arithmetic counts characters, while a line is limited by pixels. Nothing compares the width of the character that goes with the width of the dots that come in, so whether the result still fits on the line depends on which character happens to be last.

Take a layout 600 px wide where the dots measure 24 px. The last visible line runs from offset 80 to 120, its final character is the space at which the line wrapped, and the letters before it measure 590 px. The present code drops only the space and appends the dots, which needs 614 px. The line breaker then most likely moves the last word, dots included, to the next line, which is outside the view. The reader sees a line that stops early with no sign that more follows.

The second weakness is that the condition never asks whether anything is hidden. It requires a text, a layout and a line above 0. Suppose the view is 300 px high without padding, the layout is also 300 px high, and `lastLine()` gives the final line. Every character is on screen, yet the last one is replaced by dots. Running the task again on a text that is already cut has the same flaw: one dot is dropped and three are appended, so the dots pile up.

I want two separate questions answered before the text is replaced. The first is whether the layout is taller than the view's height without its vertical padding. If it is not, the text stays as it is, which settles both the fully visible case and the repeated run once the shortened text has been laid out. I prefer comparing heights to checking whether the reported line is the final one, because line spacing can make a lookup by vertical position land one line early even though everything fits.

The second question is where to cut. I start at the end of the line and step back while the last kept character is whitespace or the kept part of the line is wider than the layout width minus the dots. In the example the limit is 576 px. The space goes first, leaving 590 px; with letters of 12 px each, the next steps give 578 and then 566 px. The cut lands at offset 117, and with the dots the line takes 590 px of the 600.

The obvious alternative is to set a maximum line count and an end ellipsis on the text view and let the platform do the work. That leaves settings on the view that outlive this text, so a longer or shorter introduction set later would inherit a stale line limit. It would also show the platform's own ellipsis character in place of the three dots used here. Measuring with the view's own paint keeps the dots and touches only the text.

Stepping back goes by code point, so an emoji stored as two chars is never split. An emoji joined from several code points could still lose a part, which I accept. The loop never moves before the start of the line. If the last visible line is blank, the dots stand alone on it and are not pushed onto the end of the previous paragraph, where they might not fit. On a short line that ends a paragraph, only the line break goes and the dots follow the last word, as they do now.

Line 0 stays excluded, so the existing convention that 0 means no cut still holds. The result is still a plain string, so styled spans are lost on a cut just as before. The constructor keeps its four parameters, so `ReaderAdvertisingManagement` needs no change. The header comment says the text is always cut once it fills the container, which stops being true, so I correct it.

A test should pin down that a layout no taller than the view leaves the text identical, that a second run after layout changes nothing, and that a wrapped line of narrow Latin letters ends in dots without gaining a line. A line with an emoji at the cut point should yield no lone surrogate, and a line ending in a line break should keep its last word.

@@ -1,12 +1,14 @@
 /*
  * Decides after layout whether an introduction text fills its container. If it does, it shows the
- * expand control and cuts the text with an ellipsis at a visible line. Otherwise the expand
+ * expand control and, if part of the text is hidden, ends the last visible line with dots that
+ * fit on that line. When the text does not fill the container, the expand
  * control is hidden. The work is posted to the text view, so the measured sizes are compared after
  * layout.
  */
 package com.cyvanex.reading.reader.ad
 
 import android.content.Context
+import android.text.Layout
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +24,10 @@
     private val context: Context,
     private val completeIntroductionTv: TextView,
 ) : Runnable {
+    private companion object {
+        const val ELLIPSIS = "..."
+    }
+
     override fun run() {
         contentValidityTv.post {
             // Overflow test: text height plus dp20 is compared with container height minus dp20,
@@ -53,14 +59,12 @@
                 }
                 try {
                     val char = contentValidityTv.text
-                    if (char != null && contentValidityTv != null && contentValidityTv.layout != null && lastLine() > 0) {
-                        // Keeps the text up to that line's end, drops its last character and
-                        // appends three dots. For example, line end 120 gives 119 characters plus
-                        // "...".
-                        var index = contentValidityTv.layout.getLineEnd(lastLine())
-                        char.subSequence(0, index).apply {
-                            contentValidityTv.text =
-                                StringBuilder().append(subSequence(0, length - 1)).append("...").toString()
+                    val layout = contentValidityTv.layout
+                    // A text that is fully visible stays as it is, also when it was cut before.
+                    if (char != null && layout != null && hasHiddenText(layout)) {
+                        val line = lastLine()
+                        if (line > 0) {
+                            contentValidityTv.text = cutAtLine(char, layout, line)
                         }
                     }
                 } catch (e: NullPointerException) {
@@ -71,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * 是否有文字超出可见区域
+     */
+    private fun hasHiddenText(layout: Layout): Boolean {
+        val visibleHeight = contentValidityTv.height - contentValidityTv.paddingTop - contentValidityTv.paddingBottom
+        return layout.height > visibleHeight
+    }
+
+    /**
+     * 在指定行截断并追加省略号，省略号不会换行
+     */
+    private fun cutAtLine(text: CharSequence, layout: Layout, line: Int): String {
+        val paint = contentValidityTv.paint
+        val available = layout.width - paint.measureText(ELLIPSIS)
+        val start = layout.getLineStart(line)
+        var end = layout.getLineEnd(line)
+        // Drops trailing whitespace and line breaks, then whole code points until the dots fit.
+        while (end > start && (text[end - 1].isWhitespace() || paint.measureText(text, start, end) > available)) {
+            end = Character.offsetByCodePoints(text, end, -1)
+        }
+        return StringBuilder().append(text, 0, end).append(ELLIPSIS).toString()
+    }
 }
